A window can only be given its screen type once. Binding a second type leaves the old screens and the channel cover in place and adds the new screens behind them, so switching between single, four-way and channel views means building a new window and losing the running picture.

Rebinding should give exactly the screens the new type needs, in its starting mode with slots numbered from 0. It should keep existing video surfaces where possible, preferring the enlarged one. Fisheye views and the cover come off. Border width and colour chosen earlier should also reach screens and covers created later.

bindScreenType treats every call as the first one. It stores the type, sets the columns and calls generateScreen, which counts from zero and creates that many screens whatever the lists already hold. Nothing in that path looks at existing screens, so a second call can only add to them.

Suppose Four reports four screens and One reports one. Binding One and then Four leaves five entries: the old screen in slot 0 with index 0, and four new ones in slots 1 to 4 carrying indexes 0 to 3. The comment on the three lists promises that index i belongs to screen i, and that no longer holds. Stream 0 reaches the old screen, stream 1 reaches a screen that believes it is number 0, and the last new screen is probably never addressed at all.

The opposite direction is as bad. After Four and then One there are again five entries, and the single screen just created sits in slot 4 while lookups go to slot 0. In addition, mIntegrateIndex still holds whatever was enlarged before. If that was 2, a later layout refresh in integrate mode probably shows slot 2 and hides the rest, which is not what a single-screen window means.

The simplest cure is to empty everything and generate afresh. I reject it because a TextureView taken out of the window loses its surface, so every switch would interrupt a picture that could carry on. A caller can already get that result by constructing a new WindowController and binding it, which is what SPlayer does today. The value of rebinding lies in keeping the views that can be kept.

So bindScreenType first works out how many screens the new type needs, trims the existing ones down to that number, refreshes the survivors and generates only what is missing. generateScreen takes a first index for this. On a fresh controller that index is 0 and no rebind step runs, so the first bind creates the same screens in the same order as it does now.

Which screen survives matters. If someone has enlarged slot 2 of a four-way view and the window goes to One, the picture they are watching should stay. trimScreens walks from the last slot down and skips the enlarged one: slots 3, 1 and 0 go, and the old slot 2 becomes slot 0 without ever leaving its parent. With nothing enlarged, the last slots go first and slot 0 stays. The walk runs downwards so that removals never shift a position still to be examined, and the comparison with the enlarged index happens before any lower slot has moved.

Order inside the method is therefore important. The trim has to read isIntegrate and mIntegrateIndex while they still describe the old layout, and only afterwards may they be reset. The reset goes through setIntegrate(false) and is followed by setColumnNum, which turns integration back on for One and LocalRecord. Four and the channel types end up in split mode, which is how they begin on a new controller. Binding the same type again takes the same route and returns the window to its starting mode.

Survivors need more than a new index. Their size was computed for another column count, their margins may predate a border change, and one may still be marked as selected. splitScreen already handles size and margins, so I reuse it, clear the selection through setScreenSelected with no match, and request a layout because changing params in place does not schedule one. mSurfaceLp also has to move to the last survivor; after going from four to one it would otherwise still be the params object of a view that is gone, and addFishView hands that object to fish views.

Fish views come off every screen, including survivors, and their slots return to null. Keeping them is tempting, but SPlayer attaches its own view with addFishView(0, mFGlSurfaceView), and adding a view that still has a parent throws. Taking them off means the usual bind-then-attach sequence works the second time as well. The removal loop already exists in removeFishView, so I let both paths share it. removeFishView itself still leaves the slot reference alone, since only rebinding promises empty slots.

The cover goes too, even between Channel and MultiChannel. It was drawn for the previous list of channels, and leaving it up would show stale cells until the next multiDraw. Setting the field to null fits the existing contract, because the methods that forward to the cover already skip the call while it is null. The next multiDraw creates a new one above the window.

Discarding the cover exposes a gap in the border setters. setSelectedBorderColor only reaches screens and a cover that exist at that moment, and the width reaches the cover on the same terms. After a switch, new screens would show the default colour beside survivors in the chosen one. I remember both choices and apply them to later creations. They are nullable Integers, so a window whose caller never chose anything leaves the cover's own defaults alone. This also means a choice made before the first bind or the first multiDraw takes effect, which it does not today.

For a new cover I apply the stored border values at the end of multiDraw, after it has been bound to its screen and given its channels. A caller can only reach the cover's setters through this class once it has been through those steps, so I keep to that order rather than assume the setters are safe on a bare cover. For screens the colour goes on after generateSurface for the same reason.

One thing stays with the caller. A dropped screen is cleared, but a player drawing into it is not known here, so it has to be stopped by whoever owns it. SPlayer also uses getIntegrateIndex to choose a player, and that value is 0 after a switch even when the surviving picture came from slot 2; whether its player lookup needs to follow still has to be checked before it starts rebinding. I fire no change-source callback, because the first bind fires none and the caller already knows it asked for the switch.

A test should pin down the list sizes and indexes for One to Four and back: four entries indexed 0 to 3, then one entry with index 0, with the three lists the same length each time. It should check that the TextureView instance from slot 2 is the one left after enlarging 2 and binding One, and that slot 0 survives when nothing is enlarged. It should also check that the cover and all fish slots are null after a rebind, that a fish view can be attached again without an exception, and that a colour set before the switch reaches the new screens. A first bind on a fresh controller belongs there too, to show it behaves as before.

@@ -2,7 +2,9 @@
  * Lays out one or more video screens in a wrapping row FlexboxLayout sized to a share of the
  * display, and switches them between a grid (split) and a single enlarged screen (integrate).
  * bindScreenType picks the column count and creates the ScreenBit children, each holding a
- * TextureView. The other methods address a screen by reducing a stream index with getScreenIndex.
+ * TextureView. It may be called again to change the type of a live window: screens the new type
+ * can use are kept with their surfaces, surplus ones are dropped and missing ones are created.
+ * The other methods address a screen by reducing a stream index with getScreenIndex.
  * Sizes come from mMeasureScreenWidth and mMeasureScreenHeight, which updateScreenMatrix must
  * refresh before the window and screen layout params are rebuilt, as update does on configuration
  * changes. Channel and MultiChannel types send state and split/integrate changes to a
@@ -60,8 +62,9 @@
      */
     private boolean isIntegrate;
     /**
-     * Null until multiDraw first creates it; the methods that forward to it skip the call while it
-     * is null.
+     * Null until multiDraw creates it, and null again after bindScreenType has changed the type of
+     * a window that already had screens; the methods that forward to it skip the call while it is
+     * null.
      */
     private MultiDividerCover mMultiDividerCover;
     private float mWidthProportion;
@@ -70,6 +73,16 @@
      * inside its ScreenBit.
      */
     private int mBorderWidth;
+    /**
+     * Border width handed to setSelectedBorderWidth, kept for covers created later. Null while the
+     * caller has chosen none, so that the cover keeps its own default.
+     */
+    private Integer mSelectedBorderWidth;
+    /**
+     * Border colour handed to setSelectedBorderColor, kept for screens and covers created later.
+     * Null while the caller has chosen none, so that they keep their own default.
+     */
+    private Integer mSelectedBorderColor;
     private OnWindowUpdateListener mOnWindowUpdateListener;
     private SPlayer.OnChangeSourceListener mOnChangeSourceListener;
     private OnConnectListener mOnConnectListener;
@@ -94,15 +107,15 @@
     private int mIntegrateIndex;
 
     /**
-     * Indexes in these three lists line up: generateScreen adds one entry to each per screen, so
-     * index i in each belongs to screen i.
+     * Indexes in these three lists line up: generateScreen adds one entry to each per screen and
+     * trimScreens removes from all three together, so index i in each belongs to screen i.
      */
     private List<View> mScreensContainer;
     private List<TextureView> mSurfaceViewContainer;
     private List<GLSurfaceView> mGlSurfaceViewsContainer;
     /**
      * Holds four slots addressed by screen index, all null at first, which addFishView fills with
-     * set.
+     * set. Binding another screen type sets them back to null.
      */
     private List<SurfaceView> mFishGlSurfaceViewsContainer;
 
@@ -116,8 +129,9 @@
     private FrameLayout.LayoutParams sWindowLp;
 
     /**
-     * Replaced by each generateSurface call, so after bindScreenType it is the params object of
-     * the last screen's TextureView, which addFishView also hands to fish views.
+     * Replaced by each generateSurface call and by refreshKeptScreens, so after bindScreenType it
+     * is always the params object of the last screen's TextureView, even when no new screen was
+     * needed. addFishView also hands it to fish views.
      */
     private FrameLayout.LayoutParams mSurfaceLp;
 
@@ -196,17 +210,23 @@
     }
 
     /**
-     * The cover gets the new width at once, but existing TextureView margins keep the old value
-     * until splitScreen runs again.
+     * The cover gets the new width at once, or from multiDraw if it does not exist yet, but
+     * existing TextureView margins keep the old value until splitScreen runs again.
      */
     public void setSelectedBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+        mSelectedBorderWidth = borderWidth;
         if (mMultiDividerCover != null) {
             mMultiDividerCover.setSelectedBorderWidth(borderWidth);
         }
     }
 
+    /**
+     * Pushed to every existing screen and the cover, and stored for those created later, so it may
+     * be called before or after bindScreenType and multiDraw.
+     */
     public void setSelectedBorderColor(int colorRes) {
+        mSelectedBorderColor = colorRes;
         for (View item : mScreensContainer) {
             ((ScreenBit) item).setSelectedBorderColor(colorRes);
         }
@@ -398,20 +418,104 @@
     }
 
     /**
-     * Sets the columns and integrate state first, since generateScreenBit sizes each new screen
-     * from mColumnNum. Four and One create as many screens as their type reports; every other type
-     * gets a single screen, which the cover overlays.
+     * Lays the window out for screenType. The columns and integrate state are set before any screen
+     * is sized, since generateScreenBit sizes each new screen from mColumnNum.
+     * <p>
+     * When the window already has screens, it is switched to the new type and starts in that type's
+     * initial mode: as many screens as possible are kept together with their TextureViews, the
+     * enlarged one first, and are numbered again from 0. Fish views and the cover are taken off, so
+     * the caller adds them again for the new type. Players drawing into a dropped screen have to be
+     * stopped by the caller. The change-source listener is not told about the switch.
      */
     public void bindScreenType(ScreenType screenType) {
+        final boolean isRebind = !mScreensContainer.isEmpty();
         mScreenType = screenType;
+        final int screenNum = getRequiredScreenNum();
+
+        if (isRebind) {
+            detachOverlays();
+            // Reads the old integrate state, so it has to run before that state is reset.
+            trimScreens(screenNum);
+            mIntegrateIndex = 0;
+            setIntegrate(false);
+        }
+
         setColumnNum();
+
+        if (isRebind) {
+            refreshKeptScreens();
+        }
+        generateScreen(mScreensContainer.size(), screenNum);
+    }
+
+    /**
+     * Four and One need as many screens as their type reports; every other type needs a single
+     * screen, which the cover overlays.
+     */
+    private int getRequiredScreenNum() {
         if (mScreenType == ScreenType.Four || mScreenType == ScreenType.One) {
-            int screenNum = mScreenType.getScreenNum();
-            generateScreen(screenNum);
-        } else {
-            generateScreen(1);
-        }
-
+            return mScreenType.getScreenNum();
+        }
+        return 1;
+    }
+
+    /**
+     * Takes off everything that was laid over the screens for the previous type. A fish view
+     * supplied by the caller has no parent afterwards, so it can be handed to addFishView again.
+     * The cover is dropped rather than hidden, because it still shows the previous channels.
+     */
+    private void detachOverlays() {
+        for (View item : mScreensContainer) {
+            removeFishChildren((ViewGroup) item);
+        }
+        for (int i = 0; i < mFishGlSurfaceViewsContainer.size(); i++) {
+            mFishGlSurfaceViewsContainer.set(i, null);
+        }
+        if (mMultiDividerCover != null) {
+            removeView(mMultiDividerCover);
+            mMultiDividerCover = null;
+        }
+    }
+
+    /**
+     * Drops screens from the end until keepNum are left, passing over the enlarged one so that the
+     * picture being watched survives. With four screens, index 2 enlarged and keepNum 1, screens
+     * 3, 1 and 0 go and the former screen 2 is left at index 0. The kept screens never leave
+     * sWindow, since detaching a TextureView would destroy its surface.
+     */
+    private void trimScreens(int keepNum) {
+        final int enlargedIndex = isIntegrate ? mIntegrateIndex : -1;
+        // Going downwards, a removal only shifts screens that have been looked at already.
+        for (int i = mScreensContainer.size() - 1; i >= 0 && mScreensContainer.size() > keepNum; i--) {
+            if (i == enlargedIndex) {
+                continue;
+            }
+            final ScreenBit screenBit = (ScreenBit) mScreensContainer.get(i);
+            screenBit.clear();
+            sWindow.removeView(screenBit);
+            mScreensContainer.remove(i);
+            mSurfaceViewContainer.remove(i);
+            mGlSurfaceViewsContainer.remove(i);
+        }
+    }
+
+    /**
+     * Brings the screens left by trimScreens in line with the new type: grid size for the current
+     * mColumnNum, visibility, margins, no selection, and an index equal to their slot.
+     */
+    private void refreshKeptScreens() {
+        splitScreen();
+        // No screen matches null, so all of them end up unchecked.
+        setScreenSelected(null, false);
+        for (int i = 0; i < mScreensContainer.size(); i++) {
+            final ScreenBit screenBit = (ScreenBit) mScreensContainer.get(i);
+            screenBit.setScreenBitIndex(i);
+
+            final TextureView surfaceView = mSurfaceViewContainer.get(i);
+            mSurfaceLp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+            // The params were changed in place, which does not schedule a layout by itself.
+            surfaceView.requestLayout();
+        }
     }
 
 
@@ -431,12 +535,17 @@
     }
 
     /**
-     * Index i is both the ScreenBit index and its slot in each list.
-     */
-    private void generateScreen(int totalNum) {
-        for (int i = 0; i < totalNum; i++) {
+     * Creates the screens from firstIndex up to totalNum, none if that many exist already. Index i
+     * is both the ScreenBit index and its slot in each list, so firstIndex has to be the current
+     * size of the lists.
+     */
+    private void generateScreen(int firstIndex, int totalNum) {
+        for (int i = firstIndex; i < totalNum; i++) {
             final ViewGroup screenBit = generateScreenBit(i);
             generateSurface(i, screenBit);
+            if (mSelectedBorderColor != null) {
+                ((ScreenBit) screenBit).setSelectedBorderColor(mSelectedBorderColor);
+            }
         }
 
     }
@@ -577,6 +686,14 @@
     public void removeFishView(int index) {
         int screenIndex = getScreenIndex(index);
         final ViewGroup screenBit = (ViewGroup) mScreensContainer.get(screenIndex);
+        removeFishChildren(screenBit);
+    }
+
+    /**
+     * Shared by removeFishView and bindScreenType; it only touches the children of screenBit, not
+     * the fish slots.
+     */
+    private void removeFishChildren(ViewGroup screenBit) {
         // Stepping i back after a removal revisits the same position, because the later children
         // shift down by one.
         for (int i = 0; i < screenBit.getChildCount(); i++) {
@@ -668,12 +785,15 @@
     }
 
     /**
-     * Creates the cover once and adds it after sWindow so it draws on top. Each call then gives it
-     * the current sWindowLp object, binds it to the first screen and reapplies the click listeners
-     * stored so far. bindScreenType must have created a screen first.
+     * Creates the cover if there is none, which is the case at first and after the screen type was
+     * changed, and adds it after sWindow so it draws on top. Each call then gives it the current
+     * sWindowLp object, binds it to the first screen and reapplies the click listeners stored so
+     * far. A new cover also gets the border width and colour chosen before it existed.
+     * bindScreenType must have created a screen first.
      */
     public void multiDraw(List<MultiChannel> multiChannels) {
-        if (mMultiDividerCover == null) {
+        final boolean isNewCover = mMultiDividerCover == null;
+        if (isNewCover) {
             mMultiDividerCover = new MultiDividerCover(getContext());
             addView(mMultiDividerCover);
         }
@@ -682,6 +802,21 @@
         mMultiDividerCover.multiDraw(multiChannels);
         mMultiDividerCover.setOnSingleClickListener(mOnSingleClickListener);
         mMultiDividerCover.setOnDoubleClickListener(mOnDoubleClickListener);
+        if (isNewCover) {
+            applySelectedBorder(mMultiDividerCover);
+        }
+    }
+
+    /**
+     * Values the caller never chose are left alone, so the cover keeps its own defaults for them.
+     */
+    private void applySelectedBorder(MultiDividerCover cover) {
+        if (mSelectedBorderWidth != null) {
+            cover.setSelectedBorderWidth(mSelectedBorderWidth);
+        }
+        if (mSelectedBorderColor != null) {
+            cover.setSelectedBorderColor(mSelectedBorderColor);
+        }
     }
 
     public interface OnWindowUpdateListener {
